The device locale user property is meant to hold a plain tag such as en-GB, but today it also picks up whatever calendar, first-day-of-week or temperature settings the device locale carries. Users of one language and region get split across many values, and long ones can pass Firebase's length limit for user properties. The automatically recorded value should identify only the language variety, not those preferences.

At start-up, initializeFirebaseAnalytics takes Locale.getDefault().toLanguageTag() and hands the result straight to logLocale, which writes it to the PROP_LOCALE user property. The comment promises a tag like en-GB, and that holds only while the default locale has no extensions. A Java Locale can also carry Unicode extension keywords, and recent Android versions use them for regional preferences such as first day of week and temperature unit. toLanguageTag writes all of them out, so the property ends up describing settings that have nothing to do with which language the user reads.

Take a British user who picks Monday and Celsius. The present lines record en-GB-u-fw-mon-mu-celsius, while another British user with no such choice is recorded as en-GB, so a report grouped by locale counts them apart. A Serbian Latin locale with calendar, weekday and temperature set comes out as sr-Latn-RS-u-ca-gregory-fw-mon-mu-celsius, which is 41 characters, and Firebase documents 36 as the maximum for a user property value. With the extensions cleared, the two inputs give en-GB and sr-Latn-RS.

The standard library already understands the tag structure, so I prefer Locale.Builder with clearExtensions to cutting the string at "-u-", which would miss other extension letters and private-use parts. Rebuilding the tag from language and country alone would lose the script, and sr-Latn-RS and sr-Cyrl-RS would merge. Locale.stripExtensions does nearly what I want, but it needs a newer Android level than the builder does, and I would have to check the minimum this app supports. I also feed the builder the language tag, not the Locale itself: setLocale throws on old-style locales with ill-formed variants, whereas toLanguageTag always yields a well-formed tag that setLanguageTag accepts. An analytics label must not be able to break start-up.

The cleaning belongs on the path that reads the device locale, not inside logLocale. That function accepts any string, and a caller passing an underscore form such as en_GB would see it turned into und if I parsed it there. So logLocale keeps storing its argument as given, and its comment should say so. The ordering in initializeFirebaseAnalytics also matters and stays: the instance is assigned before logLocale runs. A locale with no extensions keeps its present value, so only the split-off values move back to their plain tag.

A test should pin the conversion directly, which is why I make it internal and have it take a Locale instead of reading the default. It should check that en-GB is unchanged, that en-GB-u-fw-mon-mu-celsius becomes en-GB, and that sr-Latn-RS keeps its script once the extensions go. A legacy case is worth having too: Locale("th", "TH", "TH") should give th-TH without throwing, since its tag carries both a numbering extension and a private-use part.

@@ -97,15 +97,16 @@
     /**
      * Call this before any other Firebase helper; until then they have no effect. The order
      * matters: the instance is stored before logLocale runs, because logLocale writes through
-     * fbAnalytics and would be skipped while it is null. The locale is recorded as a language tag,
-     * for example en-GB.
+     * fbAnalytics and would be skipped while it is null. The locale is recorded as a language tag
+     * without extensions, for example en-GB, so regional preferences set on the device do not
+     * end up in the property.
      */
     fun initializeFirebaseAnalytics(cxt: Context) {
         fbAnalytics = FirebaseAnalytics.getInstance(cxt)
 
         fbAnalytics?.setAnalyticsCollectionEnabled(true)
 
-        val locale = Locale.getDefault().toLanguageTag()
+        val locale = toLocalePropertyValue(Locale.getDefault())
 
         logLocale(locale)
     }
@@ -288,10 +289,27 @@
 
     /**
      * Also called from initializeFirebaseAnalytics. Calling it again overwrites the stored locale
-     * property.
+     * property. The text is stored as given, without any clean-up.
      */
     fun logLocale(locale: String) {
         fbAnalytics?.setUserProperty(PROP_LOCALE, locale)
+    }
+
+    /**
+     * Language tag of the given locale with only its language, script, region and variant parts.
+     * Extensions hold preferences such as calendar, first day of week or temperature unit. They
+     * would split one locale over many property values, and can push the tag past the 36 characters
+     * that Firebase allows for a user property. For example, en-GB-u-fw-mon-mu-celsius becomes
+     * en-GB.
+     */
+    internal fun toLocalePropertyValue(locale: Locale): String {
+        // Start from the tag and not from the locale: toLanguageTag always gives a well-formed
+        // tag, while Builder.setLocale throws for old-style locales with an ill-formed variant.
+        return Locale.Builder()
+            .setLanguageTag(locale.toLanguageTag())
+            .clearExtensions()
+            .build()
+            .toLanguageTag()
     }
 
     /**
